When the current appearance uses a font family, font size or line thickness that the dialog does not offer, opening the dialog quietly shows something else. If the user then presses Aceptar, even after changing only a colour, that other value replaces the real one without warning. For example, size 13 becomes 8 and thickness 2.7 becomes 2. The dialog should show and keep the existing values exactly as they are.

Today `inicializar` passes the family, the size and the truncated thickness to `setSelectedItem` on three non-editable combos. Such a combo ignores a value that is not in its list, so the previous selection stays. For the size and thickness combos that is the first item. `getDatos` then builds the result from whatever the combos show. So a value the dialog does not offer is lost the moment the user accepts, even if they never touched that control. The existing comment describes this as expected behaviour, but from the user's side it is silent data loss. A custom size of 13 comes back as 8. A thickness of 2.7 comes back as 2, because of the `(int)` cast, and is then parsed as 2.0. A family that is not installed on this machine silently becomes whichever family the list happened to have selected.

One option is to reject such values with an exception. That would break opening the dialog on an existing exercise, which is worse. Another option is to keep truncating and just document it. I would rather have the dialog preserve what it is given. If the value is missing from the combo, I add it to the list and then select it. That way the user sees the real current value and can still pick one of the standard ones. I put this in a small private helper used by all three combos, so the rule is the same for each. `JComboBox` built from an array uses a `DefaultComboBoxModel`, which is mutable, so `addItem` works on all three.

For the thickness, a whole number must still match the offered strings "1" to "5". I therefore write it with `Integer.toString` when it equals its int cast, and otherwise with `Float.toString`, so 2.7 becomes "2.7". I read it as a double and cast to float for the string. That compiles whether `getGrosor` returns float or double, and for a float the round trip is exact. The values added this way are still numeric strings, so `Integer.parseInt` and `Float.parseFloat` in `getDatos` keep working. The comments there that promise only fixed strings, and a thickness always between 1 and 5, become false and need rewording. A value outside 1 to 5, such as 0 or 7, is now kept as well. The dialog does not judge validity; it just stops changing data behind the user's back.

The main program creates a new dialog each time, then calls `inicializar` once and `getDatos` after it closes. So the added items do not pile up across uses. A caller that never calls `inicializar` gets exactly what it gets today.

With size 12 and thickness 3, nothing changes: both are found and selected. With size 13 and thickness 2.7, today's result after Aceptar is size 8 and thickness 2.0. Afterwards it is size 13 and thickness 2.7. A test should pin exactly that, and also check that a whole thickness like 4 selects the existing "4" instead of adding a second entry.

@@ -46,14 +46,16 @@
 		m_relleno.setBackground( apariencia.getCRelleno() );
 		m_seleccion.setBackground( apariencia.getCSeleccion() );
 		m_colorFuente.setBackground( apariencia.getCFuente() );
-		// A non-editable combo ignores a value that is not in its list, so a family or size that
-		// is not offered keeps the previous selection. For example, size 13 leaves the size combo
-		// on "8", the first item, which the combo selects when it is built.
-		m_fuente.setSelectedItem( apariencia.getFuente().getFamily() );
-		m_tamano.setSelectedItem( Integer.toString( apariencia.getFuente().getSize() ) );
-		// The thickness is truncated to an int to match the strings "1" to "5": 2.7 selects "2",
-		// and anything outside 1..5 leaves the previous choice.
-		m_grosor.setSelectedItem( Integer.toString( (int) apariencia.getGrosor() ) );
+		// A non-editable combo ignores a value that is not in its list, so a family, size or
+		// thickness that is not offered is added to the list before being selected. Otherwise
+		// accepting the dialog would silently replace it, for example size 13 with "8".
+		seleccionar( m_fuente, apariencia.getFuente().getFamily() );
+		seleccionar( m_tamano, Integer.toString( apariencia.getFuente().getSize() ) );
+		// A whole thickness is written as "1" to "5" to match the offered strings; any other
+		// value keeps its decimals, so 2.7 stays 2.7 instead of becoming 2.
+		double grosor = apariencia.getGrosor();
+		seleccionar( m_grosor, grosor == (int) grosor ? Integer.toString( (int) grosor )
+												   : Float.toString( (float) grosor ) );
 	}
 
 	/** 1 si se aceptó, 2 si se canceló o se cerró la ventana. */
@@ -69,8 +71,8 @@
 	public Apariencia getDatos()
 	{
 		// Builds a new object on each call from what the controls show, whether or not the dialog
-		// was accepted. Size and thickness parse without error because these combos only hold the
-		// fixed numeric strings.
+		// was accepted. Size and thickness parse without error because these combos only hold
+		// numeric strings: the fixed ones plus any value inicializar had to add.
 		Apariencia apariencia = new Apariencia();
 		apariencia.setCBorde( m_borde.getBackground() );
 		apariencia.setCRelleno( m_relleno.getBackground() );
@@ -78,13 +80,29 @@
 		apariencia.setCFuente( m_colorFuente.getBackground() );
 		apariencia.setFuente( new Font( (String) m_fuente.getSelectedItem(), Font.PLAIN,
 										Integer.parseInt( (String) m_tamano.getSelectedItem() ) ) );
-		// Parsed from the chosen string, so the stored thickness is always a whole number from 1
-		// to 5.
+		// Parsed from the chosen string: a whole number from 1 to 5, or the original thickness
+		// kept by inicializar when it was not one of those.
 		apariencia.setGrosor( Float.parseFloat( (String) m_grosor.getSelectedItem() ) );
 		return apariencia;
 	}
 
 	//Métodos Privados----------------------------------------
+
+	/** Selecciona el valor en la lista; si no está, lo añade al final para no perderlo. */
+	private void seleccionar( javax.swing.JComboBox combo, String valor )
+	{
+		for( int i = 0; i < combo.getItemCount(); i++ )
+		{
+			if( valor.equals( combo.getItemAt( i ) ) )
+			{
+				combo.setSelectedIndex( i );
+				return;
+			}
+		}
+		combo.addItem( valor );
+		combo.setSelectedItem( valor );
+	}
+
 	private void initComponents()
 	{
 		getContentPane().setLayout( null );
